Boundary-violation alert tracking in the protection code never lets go of an owner who simply stops triggering crossings. Expired dedupe entries are only cleared when that same owner records another crossing. Otherwise they stay until the owner's state is forgotten on disconnect. Owners who are offline, or who stay online for hours, can therefore keep up to the per-owner cap of stale areas indefinitely. Stale state should be cleaned up on its own, on a bounded schedule, so that memory follows recent activity rather than server uptime. Which alerts are sent, and their timing, must not change.

Today `record` is the only code that ever removes expired entries. It looks up the owner's deque with `computeIfAbsent`, walks it with an iterator, and drops any entry whose `now - violation.timestamp` exceeds `EXPIRY_MILLIS`. It returns early as soon as one entry covers the new point. `forget` clears an owner's deque, and nothing else does, as the comment on the `tracked` field says. So an owner's deque is trimmed only when that owner records again, and the map key is dropped only when that owner is forgotten.

`forget` is wired to player disconnect in the platform glue. The owner passed to `record` is the claim owner who receives the alert, and that owner is probably not always online when a piston or liquid crossing hits their claim. An offline owner never disconnects, so their deque and map entry can stay for the life of the server. An online owner whose claim was hit once is in a similar position: entries that stopped mattering after five minutes stay until that player leaves. Each deque is capped at `MAX_TRACKED_PER_OWNER`, but the number of owners is not. The leak is bounded per owner but grows with everyone who has ever owned a hit claim.

The fix should stay inside the class, because callers already have a regular hook. Every platform's alert glue polls `due(System.currentTimeMillis())` to flush bursts, and it probably does so on a tick or a short timer. That makes `due` a natural place to sweep expired entries across all owners. I do not want a new public method that every platform would have to start calling. I also do not want a background thread, since the class has no threads and every mutator relies on synchronizing on the instance.

A sweep touches every tracked entry, and `due` may run many times a second, so I throttle it. I add a `SWEEP_INTERVAL_MILLIS` of one minute and remember the time of the last sweep. I considered sweeping on every call. With owners times up to 200 entries that seems wasteful when expiry itself is measured in minutes. A one-minute lag on freeing memory for a five-minute expiry is fine. A `swept` flag makes the very first `due` call sweep, so I don't have to invent a sentinel timestamp and risk overflow from `now - Long.MIN_VALUE`.

The throttle check is `swept && now >= lastSweep && now - lastSweep < SWEEP_INTERVAL_MILLIS`, and the sweep is skipped when it holds. The `now >= lastSweep` part matters if a caller's clock ever moves backwards. Without it, `now - lastSweep` would be negative, stay below the interval, and sweeps would stall until the clock caught up again. With it, a backwards step sweeps at once and restarts the interval from the new time.

The sweep iterates `tracked.values()` with an explicit iterator and expires each deque. When a deque ends up empty, it removes the map entry through the iterator. That is what actually frees owners who no longer have anything live, and it turns the "removed only by forget" comment on the field into "removed by forget, or by a sweep once all its entries have expired".

For the expiry itself I add a small `expiredAt(now)` on `Tracked` holding the existing `now - timestamp > EXPIRY_MILLIS` test, plus a static `expire` helper that calls `removeIf` on the deque. I use a full `removeIf` rather than polling from the front. Deques are oldest-first only while callers pass non-decreasing `now` values, and the current loop removes expired entries wherever they sit. I want to keep that behaviour exactly, not lean on an ordering assumption.

`record` then uses the same helper. It expires the whole deque first and then scans for a covering entry with a plain for-each loop. This also removes the quirk described by the "Returning here stops the scan" comment, where expired entries after the covering one survived the call. That comment becomes false, so it goes. A one-line comment says all expired entries are dropped before the coverage check. The `Iterator` import is still needed, by `due` and by the sweep.

None of this changes which alerts go out. `due` still removes and returns exactly the pending bursts whose `now - burst.firstTimestamp >= BURST_WINDOW_MILLIS`, and the sweep never touches `pending`. The sweep removes only entries that `record` would also treat as expired before checking coverage, so for a monotonic clock the dedupe decisions are the same. The one subtle case is a clock that moves backwards after a sweep. A `record` with an earlier `now` might then have counted an entry as live that the sweep already dropped. That only means one extra alert, and callers pass `System.currentTimeMillis()`, so I accept it.

Here is an example. An owner gets one water crossing at (0, 64, 0) with `now` 1000, and nothing more ever happens to their claims, while `due` is polled every few milliseconds. Under the present code, that owner's deque holds the one entry forever unless `forget` runs. Under the new code, the first `due` at around 3000 sweeps, and the entry survives because its age is 2000. Sweeps then run roughly every 60 000 ms. At the sweep near 243 000 the age is 242 000, still within 300 000. At the sweep near 303 000 the age is 302 000, which is over the limit, so the entry is removed, the deque is empty, and the owner's map key is dropped.

A second example checks that dedupe is unchanged. Water is recorded at (0, 64, 0) at time 0, and then at (8, 56, -8) at time 1000. Both today and after the change, the second call finds the first entry covering it and returns without touching `pending`. That holds whether or not a sweep ran in between, because the first entry is nowhere near expiry.

Tests need to look at tracked state, and today nothing exposes it. I add a package-private, synchronized `trackedCount(owner)` returning the deque size, or zero when the owner has no deque. It sits in the same package as the existing test and does not widen the public surface.

A test should record one crossing for an owner and call `due` at a time just under expiry, where the count stays 1. It should then call `due` again at a time past expiry and at least an interval after the previous sweep, where the count becomes 0. A second case should check that a sweep skipped by the throttle leaves an already-expired entry in place, and that the next eligible sweep removes it. A third case should call `due` with a backwards `now` and assert that it sweeps. The existing assertions, such as `due(10_000)` being empty and the `liquidRadius` values, keep passing untouched. `due` returns the same bursts, and the radius helpers are not involved.

Finally, the top comment currently says `record` drops that owner's old entries and that `forget` discards state. I rewrite it to cover the periodic sweep in `due` and the removal of emptied owners. The `EXPIRY_MILLIS` comment, which says expiry happens only while `record` scans, gets the same correction, so the documentation matches the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Deduplicates denied piston and liquid boundary crossings per owner and batches them into delayed
- * messages. record drops that owner's entries older than five minutes and returns early when a
- * live entry of the same kind, direction and world covers the point. Otherwise it stores a new
- * entry and either counts the crossing into a matching pending burst or opens one. due hands out
- * and removes bursts at least two seconds old, and forget discards an owner's state. The methods
- * that read or change this state synchronize on the instance.
+ * messages. record drops all of that owner's entries older than five minutes and then ignores the
+ * crossing when a live entry of the same kind, direction and world covers the point. Otherwise it
+ * stores a new entry and either counts the crossing into a matching pending burst or opens one. due
+ * hands out and removes bursts at least two seconds old and, at most once a minute, also drops
+ * expired entries of every owner and forgets owners left with none, so owners who stop crossing
+ * boundaries do not hold state until they disconnect. forget discards an owner's state at once.
+ * The methods that read or change this state synchronize on the instance.
  */
 package com.belrovo.protection;
 
@@ -36,9 +38,15 @@
     public static final int NETHER_LAVA_RADIUS = 8;
 
     /**
-     * Expiry is applied lazily, only while record scans that owner's entries.
+     * Expiry is applied lazily: record expires the recording owner's entries, and the periodic
+     * sweep in due expires everyone else's.
      */
     static final long EXPIRY_MILLIS = 5L * 60L * 1000L;
+    /**
+     * Minimum time between two sweeps over all owners. A sweep visits every tracked entry, so it
+     * runs far less often than due is polled.
+     */
+    static final long SWEEP_INTERVAL_MILLIS = 60_000L;
     /**
      * Measured from a burst's first crossing; later crossings raise its count without extending
      * the window.
@@ -47,10 +55,16 @@
     static final int MAX_TRACKED_PER_OWNER = 200;
 
     /**
-     * Each deque is oldest first; an owner's deque is removed only by forget.
+     * Each deque is oldest first; an owner's deque is removed by forget, or by a sweep once all of
+     * its entries have expired.
      */
     private final Map<UUID, Deque<Tracked>> tracked = new HashMap<>();
     private final List<Burst> pending = new ArrayList<>();
+    /**
+     * Whether a sweep has run yet, and the now it ran at.
+     */
+    private boolean swept = false;
+    private long lastSweep;
 
     /**
      * Water is 8 in any dimension; lava is 8 in the Nether and 5 elsewhere.
@@ -77,16 +91,10 @@
             long now)
     {
         Deque<Tracked> ownerViolations = tracked.computeIfAbsent(owner, ignored -> new ArrayDeque<>());
-        for (Iterator<Tracked> iterator = ownerViolations.iterator(); iterator.hasNext(); )
-        {
-            Tracked violation = iterator.next();
-            if (now - violation.timestamp > EXPIRY_MILLIS)
-            {
-                iterator.remove();
-                continue;
-            }
-            // Returning here stops the scan, so expired entries after the covering one stay until
-            // a later call.
+        // Every expired entry goes before the coverage check, so none outlives a covered crossing.
+        expire(ownerViolations, now);
+        for (Tracked violation : ownerViolations)
+        {
             if (violation.covers(world, x, y, z, kind, direction)) return;
         }
 
@@ -106,8 +114,13 @@
         pending.add(new Burst(owner, world, x, y, z, kind, direction, now));
     }
 
+    /**
+     * Hands out and removes bursts whose window has passed. Also sweeps expired tracked entries of
+     * all owners when the last sweep is at least SWEEP_INTERVAL_MILLIS old.
+     */
     public synchronized @NotNull List<Burst> due(long now)
     {
+        sweepIfDue(now);
         List<Burst> ready = new ArrayList<>();
         for (Iterator<Burst> iterator = pending.iterator(); iterator.hasNext(); )
         {
@@ -121,6 +134,43 @@
             }
         }
         return ready;
+    }
+
+    /**
+     * Number of entries currently tracked for owner, including expired ones that no record or
+     * sweep has dropped yet; zero once the owner is forgotten or swept away.
+     */
+    synchronized int trackedCount(@NotNull UUID owner)
+    {
+        Deque<Tracked> ownerViolations = tracked.get(owner);
+        return ownerViolations == null ? 0 : ownerViolations.size();
+    }
+
+    /**
+     * Drops expired entries of every owner and forgets owners with nothing left, at most once per
+     * SWEEP_INTERVAL_MILLIS. A now earlier than the last sweep sweeps at once and restarts the
+     * interval.
+     */
+    private void sweepIfDue(long now)
+    {
+        if (swept && now >= lastSweep && now - lastSweep < SWEEP_INTERVAL_MILLIS) return;
+        swept = true;
+        lastSweep = now;
+        for (Iterator<Deque<Tracked>> iterator = tracked.values().iterator(); iterator.hasNext(); )
+        {
+            Deque<Tracked> ownerViolations = iterator.next();
+            expire(ownerViolations, now);
+            if (ownerViolations.isEmpty()) iterator.remove();
+        }
+    }
+
+    /**
+     * Removes every entry older than EXPIRY_MILLIS wherever it sits, so the result does not depend
+     * on callers passing non-decreasing now values.
+     */
+    private static void expire(@NotNull Deque<Tracked> ownerViolations, long now)
+    {
+        ownerViolations.removeIf(violation -> violation.expiredAt(now));
     }
 
     public synchronized void forget(@NotNull UUID owner)
@@ -266,6 +316,11 @@
             this.timestamp = timestamp;
         }
 
+        private boolean expiredAt(long now)
+        {
+            return now - timestamp > EXPIRY_MILLIS;
+        }
+
         private boolean covers(@NotNull String otherWorld, int otherX, int otherY, int otherZ, @NotNull Kind otherKind, @NotNull Direction otherDirection)
         {
             // A cube of side 2·radius+1: water at (0,64,0) covers (8,56,-8) but not (9,64,0), and
